Long messages logged without a Throwable lose their tail when no callback is installed, because logcat keeps only about 4 KB per entry and silently drops the rest. Several callers log whole JSON documents or HTML, so the part worth reading is often missing. The full text should reach logcat at every level, spread over consecutive entries under the same tag and level, each showing its position and the total. Chinese text must survive too. Messages that fit in one entry should look exactly as now, and an installed callback should still receive the whole message once.

When no callback is set, each message-only method hands its text straight to Log.v, Log.d, Log.i, Log.w or Log.e in a single call. Those calls accept a string of any length, but the logger behind them stores a bounded entry, roughly 4 KB including the tag, and whatever exceeds that is dropped without a trace. Nothing here looks at the length first, so the loss is silent and a reader of the log cannot tell a truncated message from a complete one.

This matters because of what the program logs. Some decoration logic passes the result of new Gson().toJson(modules) to AppLog.debug, and the rich editor logs its HTML after a Chinese label. Payloads like these can easily pass 4 KB, and the missing end of a JSON document may be exactly the piece someone is looking for.

The cure belongs in this class rather than at the call sites. Callers cannot be expected to know the logger's limit, and if each of them cut its own text, every piece would need its own call to AppLog. I route the five message-only methods through one private helper, printInParts, which takes the priority, the tag and the message and writes with Log.println. The priority constants correspond to the methods they replace, so level filtering in logcat behaves as before.

The tag has to be settled before the helper runs. The comment in verbose says the frame lookup must be called directly in each public method so that all of them sit at the same depth. In every one of the five methods the helper receives a finished tag, so it adds no frame to that lookup and the class, method and line still name the real caller. Moving the lookup into the helper would be tidier on paper but would risk tagging entries with AppLog itself.

I measure in encoded bytes, not characters. The simple approach is to cut every 4000 characters, but a Chinese character takes three bytes in UTF-8, so 4000 of them need about 12,000 bytes and would still be truncated. encodedLength counts one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six, which is deliberately the pessimistic figure, since the native conversion may encode the two halves separately.

The limit for the message text is 3800 bytes rather than something closer to 4 KB. The entry also has to hold the tag, which contains a class name, a method name, a line number and possibly tagPrefix, plus the part marker. The gap leaves a couple of hundred bytes for them, which should be ample for ordinary tags. An extremely long prefix could still eat into it, but computing the budget from the tag would add complexity for a case I consider unlikely.

Take a debug call with 9000 ASCII letters and no line breaks. At present that is one Log.d call with 9000 bytes, of which logcat keeps roughly the first 4000. With the helper, partEnd gives 3800, then 7600, then 9000, so three entries come out starting with [1/3], [2/3] and [3/3] and carrying 3800, 3800 and 1400 letters. For 1500 Chinese characters, 4500 bytes in all, the first part stops after 1266 characters because one more would reach 3801 bytes, and the remaining 234 follow in the second. A limit of 4000 characters would have let that message through whole and lost its end.

Where the text has line breaks, a cut in the middle of a line makes formatted output harder to read. partEnd therefore remembers the position just after the last newline it passed and falls back to it when the budget runs out. With 3000 letters, a newline and 2000 more letters, the first part ends right after the newline and the second holds the 2000 letters. Without any newline it cuts before the code point that does not fit, and since it moves by whole code points it never splits a surrogate pair. Every part contains at least one code point, so the loops always advance.

The marker is there because entries from other threads can land between the parts. The shared tag already ties the parts together, but position and total also show whether one is missing. The price is a few characters to strip when someone pastes a long JSON document back together, which I accept. The marker appears only when a message really is divided; a message that fits goes to Log.println untouched, so short log lines keep their exact text.

Two small inputs need care. A null message goes directly to Log.println, so the platform deals with it just as it does today instead of the helper failing first in its own loop. An empty string gives partEnd equal to its length, zero, and is written as a single entry. The extra scan over each message is linear and should be negligible next to taking a stack trace for the tag.

The callback branch stays as it is. An installed callback may write to a file or a server where the logcat limit has no meaning, and it should get the message whole and once. I also leave the overloads that take a Throwable alone: the callers I know of pass short labels such as "error" or "getShareKey" there, and cutting a message apart from its stack trace is a different question. The class comment speaks of the matching Log method, which no longer describes the message-only path, so it has to explain the numbered entries and the callback's exemption.

A test should capture what reaches Log and pin a few things down: a message of exactly 3800 ASCII characters gives one unmarked entry, and one of 3801 gives two. Stripping the markers and joining the parts must reproduce the input, including for Chinese text, emoji at a boundary and text with newlines. It should also check that all parts share the tag and priority, and that with a callback set the same long message arrives in a single unmarked call.

@@ -2,8 +2,10 @@
  * Routes leveled log calls either to an installable LogCallback or to android.util.Log, and tags
  * each entry with the calling class, method and source line. Every public method follows the same
  * path: it returns early when its level flag is off, builds a tag from the caller frame, then
- * passes tag and message to the callback if one is set, otherwise to the matching Log method. The
- * flags, the prefix and the callback are plain public statics shared by the whole process, so
+ * passes tag and message to the callback if one is set, otherwise to Log at the matching level.
+ * Logcat cuts off long entries, so a message logged there without a Throwable is written as several
+ * numbered entries when it does not fit into one; a callback always receives the whole message.
+ * The flags, the prefix and the callback are plain public statics shared by the whole process, so
  * changing any of them affects all later calls.
  */
 package app.log;
@@ -78,6 +80,66 @@
 		return tag;
 	}
 
+	/**
+	 * Most bytes of message text written in one logcat entry. Logcat keeps roughly 4 KB per entry;
+	 * the difference leaves room for the tag and the part marker.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+
+	/**
+	 * Writes the message to logcat, as consecutive entries marked "[part/total]" if it is too long
+	 * for a single one.
+	 */
+	private static void printInParts(int priority, String tag, String msg) {
+		if (msg == null || partEnd(msg, 0) == msg.length()) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int total = 0;
+		for (int i = 0; i < msg.length(); i = partEnd(msg, i)) {
+			total++;
+		}
+
+		int start = 0;
+		for (int part = 1; part <= total; part++) {
+			int end = partEnd(msg, start);
+			Log.println(priority, tag, "[" + part + "/" + total + "] " + msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start: after the last line break that
+	 * fits, or before the first code point that does not fit if there is no such line break.
+	 */
+	private static int partEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_PART_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		// A surrogate pair counts as six bytes, in case its halves are encoded separately.
+		return 3 * Character.charCount(codePoint);
+	}
+
 	public static void verbose(String msg) {
 		if (!verboseEnabled)
 			return;
@@ -88,7 +150,7 @@
 		if (callback != null) {
 			callback.verbose(tag, msg);
 		} else {
-			Log.v(tag, msg);
+			printInParts(Log.VERBOSE, tag, msg);
 		}
 	}
 
@@ -112,7 +174,7 @@
 		if (callback != null) {
 			callback.debug(tag, msg);
 		} else {
-			Log.d(tag, msg);
+			printInParts(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -136,7 +198,7 @@
 		if (callback != null) {
 			callback.info(tag, msg);
 		} else {
-			Log.i(tag, msg);
+			printInParts(Log.INFO, tag, msg);
 		}
 	}
 
@@ -160,7 +222,7 @@
 		if (callback != null) {
 			callback.warn(tag, msg);
 		} else {
-			Log.w(tag, msg);
+			printInParts(Log.WARN, tag, msg);
 		}
 	}
 
@@ -196,7 +258,7 @@
 		if (callback != null) {
 			callback.error(tag, msg);
 		} else {
-			Log.e(tag, msg);
+			printInParts(Log.ERROR, tag, msg);
 		}
 	}
 
